An input field whose `pattern` is not a valid regular expression is accepted today without any complaint, so the mistake can only show up later and without saying which field is at fault. Such a field should fail as soon as it is composed, with an error that names the field and quotes the bad pattern. Valid or absent patterns must behave as they do now.

The composable copies `item.pattern` straight into the user input map, next to `maxLength` and `required`. Nothing there looks at the text. The layers that receive the map probably compile the pattern when they check what the user types, which still has to be confirmed. If they do, a typo in the pattern surfaces far from the screen that declared it, as a bare syntax error carrying neither the `id` nor the `name` of the field. The composable still holds the whole `item`, so it is the right place to give a useful message.

I want the check to run where the `pattern` entry is built, and to throw an `IllegalArgumentException` with the original exception as its cause. The cause keeps the regex engine's own explanation, so I do not need to copy its wording into the message. Replacing a broken pattern with null would be gentler, but it would silently switch off a validation that the caller asked for. Wrapping the whole `getLayersProps` call in a `try` is also unattractive: it would catch unrelated failures, and Compose rejects `try` around composable calls, which this one may be.

Take a field with id `zip`, name `zipCode` and pattern `[0-9`. Under the present line the map simply receives `[0-9` and composition carries on. With the check, composition stops with `InputFieldV2 (id=zip, name=zipCode) has a pattern that is not a valid regular expression: "[0-9"`. With the pattern `[0-9]+`, the map receives `[0-9]+` both before and after, because the helper returns the value it was given and not a compiled `Regex`.

A null pattern must pass through untouched, and so must any value that is not a `String`, so the helper only tests strings. An empty string compiles as a regular expression and is therefore accepted. Fields recompose often, and compiling the expression each time would be wasted work, so I put the check inside `remember` with `item.pattern` as its key. It then runs on first composition and again only when the pattern changes. Leaving `id` and `name` out of the key is safe, because they only appear in the message of a failure, and a failure leaves nothing remembered.

The visible change for callers is that a malformed pattern now throws during composition, even if nobody ever types into the field. I accept that, since it is a programming mistake and is better met the first time the screen is opened. It does rest on `pattern` being meant as a regular expression and not as some input mask, which should be confirmed against the layers before merging. Tests should pin down that a malformed pattern throws with the id, the name and the pattern in the message and a non-null cause, and that null, empty and well-formed patterns compose without an exception.

@@ -65,7 +65,8 @@
             "name" to item.name,
             "placeholder" to item.placeholder,
             "maxLength" to item.maxLength,
-            "pattern" to item.pattern,
+            // Checked again only when the pattern changes, not on every recomposition.
+            "pattern" to remember(item.pattern) { checkedPattern(item) },
             "required" to item.required,
             "focusRequester" to item.focusRequester,
             "imeAction" to item.imeAction.toString(),
@@ -95,3 +96,28 @@
         inputState
     )()
 }
+
+/**
+ * Returns the pattern of [item] unchanged, after making sure that it is a valid regular
+ * expression. A malformed pattern is reported here, where the field it belongs to is still known.
+ *
+ * @throws IllegalArgumentException if the pattern is text that does not compile. The message names
+ * the field, and the cause holds the syntax error.
+ */
+private fun checkedPattern(item: InputFieldV2Attributes): Any? {
+    val pattern: Any? = item.pattern
+    // A missing pattern means there is nothing to check.
+    if (pattern !is String) {
+        return pattern
+    }
+    try {
+        Regex(pattern)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "InputFieldV2 (id=${item.id}, name=${item.name}) has a pattern that is not a valid " +
+                "regular expression: \"$pattern\"",
+            e
+        )
+    }
+    return pattern
+}
